One-shot sounds started through playSoundAt always play at their full distance-based gain. There is no way to turn sound effects down or mute them while the looping channels keep running, so a volume setting for effects cannot be offered. Effects need an adjustable volume from silent to full. It should scale their loudness without changing which distant sounds are dropped as inaudible.

Today playSoundAt works out a gain that starts at 1.0. With attenuate set, it becomes 1 - d/fallOut, where d is the eye distance. The method gives up when d exceeds fallOut, and it also gives up when the gain is below 0.200. Otherwise it passes that gain straight to soundPool.play as both left and right volume. Nothing the renderer holds can scale that value. A caller that wants quieter effects would have to change the gain at every call site, and a gain parameter does not even exist. The looping channels from playSound are a separate path, and their volume is adjusted later, so only the one-shot path lacks a knob.

I want the factor to live on the renderer, since every one-shot sound goes through it. I am adding an effectsVolume field that defaults to 1.0, so existing behaviour is unchanged. A setter, setEffectsVolume, clamps its argument to the range 0 to 1. It uses the test !(volume>0) for the lower bound, so NaN and negative values both become 0 rather than passing NaN to the sound pool. Adding a per-call parameter to playSoundAt would change a signature that callers already use, and it would not give a single global setting.

The ordering with the inaudibility cut-off matters. The existing check compares the distance gain against 0.200, which the comment describes as beyond 80% of fallOut. If I applied the volume before that check, lowering the volume would also shrink the audible radius, and at half volume a sound at 70% of fallOut would vanish. So I keep the 0.200 check on the distance gain alone. Only after it passes do I multiply by effectsVolume. If the product is 0 or less, which only happens at a volume of 0, the method returns without calling play, so a muted effect never starts a stream. The sample is still loaded by loadSound before that point, as today, so unmuting later finds it cached. The comment above the check has to describe the new split, and the javadoc should mention the scaling.

Here are two examples. With attenuate set, d of 25 and fallOut of 100, the gain is 0.75. Today that plays at 0.75. With effectsVolume at 0.5 it passes the 0.200 check and plays at 0.375. With d of 85 the gain is 0.15, and the sound is skipped both before and after the change. With effectsVolume at 0, a sound with attenuate off used to play at 1.0 and now plays nothing.

A test should pin down several things. The default volume of 1 must leave the played gain identical to today. A volume of 0.5 must halve the value handed to play. A distance gain below 0.200 must still be dropped regardless of volume. A volume of 0 must make no play call. The setter must map -1 and NaN to 0 and map 2 to 1.

@@ -43,6 +43,8 @@
    public ShaderProgram defaultShader;
    public float elapsed;
    public LoadCallback host;
+   /** Volume factor for one-shot sounds played by playSoundAt, from 0 (silent) to 1 (full). */
+   public float effectsVolume = 1.0f;
    
    static public int frameCount = 0;
    static public int drawCount = 0;
@@ -637,7 +639,21 @@
    }
 
    /**
-    * Play one-shot sound at specified point, optionally attenuated by distance from the eye.
+    * Sets the volume factor for one-shot sounds played by playSoundAt. Values are clamped to the
+    * range 0 to 1, and NaN counts as 0; 0 mutes them while looping channels keep playing.
+    */
+   public final void setEffectsVolume(float volume)
+   {
+      if(!(volume>0))
+         volume = 0;
+      else if(volume>1)
+         volume = 1;
+      effectsVolume = volume;
+   }
+
+   /**
+    * Play one-shot sound at specified point, optionally attenuated by distance from the eye, and
+    * scaled by effectsVolume.
     * @param position position
     * @param id rawResId
     * @param rate playback rate
@@ -666,11 +682,15 @@
          // Zero from loadSound means there is nothing to play.
          if(sampleId!=0)
          {
-            // Sounds below 0.2 gain, that is beyond 80% of fallOut, are not played. Played ones
-            // use priority 5, no loop, at the given rate.
+            // Sounds below 0.2 gain, that is beyond 80% of fallOut, are not played. The check uses
+            // the distance gain alone, so effectsVolume does not change which sounds are audible.
+            // Played ones use priority 5, no loop, at the given rate and scaled by effectsVolume.
             if(gain<0.200f)
                return;
-            pool.soundPool.play(sampleId, gain, gain, 5, 0, rate);
+            final float volume = gain*effectsVolume;
+            if(volume<=0)
+               return;
+            pool.soundPool.play(sampleId, volume, volume, 5, 0, rate);
          }
       }
    }
